The login tests stop checking too early. When an attempt logs nobody in, because the patron is at the wrong site or the principal's name is unknown or null, they confirm only that the store used stays logged out. Nothing shows that the same filter can still log a real patron in afterwards. When a logged-in store gets a second login, only the search state is checked, not whether the patron is still logged in. Please cover both, since one bad attempt must never spoil later logins or an existing session. Existing checks should stay.

The tests for unsuccessful logins all end at the same point. After the refusal at the wrong site, and after the two principals that match no user, the closing assertions look at the store that took part in the attempt: no OAuth flag, not logged in, a null user ID. Those are right as far as they go, but they describe only the store that was turned away. They say nothing about the filter object, which has just handled a bad request and in real use probably goes on to serve others.

The wrong-site case has a second weakness. Its closing assertions are equally satisfied by a filter that refuses the patron everywhere. Suppose the patron's user ID is 1234, so the principal's name is "1234". If doLogin threw LoginFailureException for that name at every site, the store would still show false, false and null, and the test would pass. With the new step, the same patron then has to log in on a guest store of the default test site, so that filter would throw out of the helper and fail the test. This ties the refusal to the site and not to the patron.

The unknown-name cases gain something similar. Take the null name: today the returned VO is null, the store is untouched, and the test is over. If the filter remembered the null result and gave it to the next caller, these lines would not notice. Under the new lines the next call carries a real user ID, and a null VO there trips the "later login should not be ignored" assertion. The same goes for a name that is merely unknown.

The repeated login on an already logged-in store is the mirror image. There the attempt is meant to change nothing, and the test checks that the return is null and that the cached search state and its temp table survive. It does not look again at who is logged in. A second call that cleared the user but left the search state alone would give a null VO, a non-null state and a count of 0, and would pass. I add three assertions right after the null check: still an OAuth login, still logged in, still the same patron's user ID. The comment there already says nothing should have happened, so this only holds the filter to that statement.

For the follow-up login I prefer one private helper, checkPatronCanStillLogIn, to three copies of the same principal and assertions. It uses the filter field, and that matters: building a new OAuthLoginFilter inside the helper would make the check pointless, because any state left by the failed attempt would be gone. It takes a fresh store from setup.getGuestSessionStore() and first asserts that it is logged out, so a success can only come from the doLogin call that follows.

I considered retrying on the very store that was refused. That does not work here, because the wrong-site store belongs to a site where the patron is not accepted, so a correct filter should refuse again. The patron has to go to the default test site, where the fixture patron probably belongs; that is worth confirming against TestPatron and BaseTestSetup when the suite runs. I also leave out a bogus name arriving on a logged-in store, since I have nothing that settles what the filter ought to do in that situation.

The helper checks for a non-null VO before calling isSuccess, so that an ignored login fails with a readable message and not a NullPointerException. Its name does not start with "test", so a selection by the usual JUnit naming should not pick it up as a case of its own; getSpecificTestMethods probably follows that convention. It is private and takes a parameter as well.

The follow-up runs after the existing assertions in each test and before the finally block, so the original checks keep their order and a failure in them is still reported first. The patron is still removed by removeAdds even if the extra login fails. Nothing outside the tests changes, and if the filter already behaves properly the new checks should simply pass.

@@ -141,6 +141,10 @@
             vo = filter.doLogin(store, p);
             //nothing should have happened
             assertNull("login return should be null, indicating nothing changed", vo);
+            // The ignored attempt must not cost the patron the login that was already in place.
+            assertEquals("should still be an oauth login", true, store.isOAuthLogin());
+            assertEquals("store should still be logged in", true, store.isUserLoggedIn());
+            assertEquals("store should still be logged in as patron", pat.getUserID(), store.getLoggedInUserID());
             assertNotNull("Should have a vopac search state still", store.getCachedVopacSearchState());
             assertEquals("Should successfully query the temp table", 0l, DbUtil.getQueryCount(setup.getConnection(), "SELECT count(*) FROM " + store.getCachedVopacSearchState().getTempTableName()));
         } finally {
@@ -188,6 +192,9 @@
             assertEquals("oauth login", false, store.isOAuthLogin());
             assertEquals("store should not be logged in", false, store.isUserLoggedIn());
             assertEquals("store user should be null", null, store.getLoggedInUserID());
+            
+            // Only the site was wrong: the same patron must get in at the default test site.
+            checkPatronCanStillLogIn(pat);
         } finally {
             setup.removeAdds();
         }
@@ -220,6 +227,9 @@
             assertEquals("vo should be null because there was no user to log in", null, vo);
             assertEquals("store should not be logged in", false, store.isUserLoggedIn());
             assertEquals("store user should be null", null, store.getLoggedInUserID());
+            
+            // The unknown name must not affect the next user of the filter.
+            checkPatronCanStillLogIn(pat);
         } finally {
             setup.removeAdds();
         }
@@ -251,9 +261,37 @@
             assertEquals("vo should be null because there was no user to log in", null, vo);
             assertEquals("store should not be logged in", false, store.isUserLoggedIn());
             assertEquals("store user should be null", null, store.getLoggedInUserID());
-        } finally {
-            setup.removeAdds();
-        }
+            
+            // The null name must not affect the next user of the filter.
+            checkPatronCanStillLogIn(pat);
+        } finally {
+            setup.removeAdds();
+        }
+    }
+    
+    /**
+     * Logs the patron in on a fresh guest store of the default test site, using the same filter
+     * as the calling test. Called after an attempt that logged nobody in, to show that the
+     * attempt did not spoil later logins.
+     * @param pat patron to log in, already added by the calling test
+     * @throws Exception
+     */
+    private void checkPatronCanStillLogIn(final TestPatron pat) throws Exception {
+        SessionStoreProxy store = setup.getGuestSessionStore();
+        assertEquals("fresh store should not be logged in", false, store.isUserLoggedIn());
+        
+        Principal p = new Principal() {                
+            public String getName() {
+                return pat.getUserID().toString();
+            }
+        };
+        
+        OAuthLoginReturnVO vo = filter.doLogin(store, p);
+        assertNotNull("later login should not be ignored", vo);
+        assertEquals("later login should be success", true, vo.isSuccess());
+        assertEquals("later login should be oauth login", true, store.isOAuthLogin());
+        assertEquals("fresh store should be logged in", true, store.isUserLoggedIn());
+        assertEquals("fresh store should be logged in as patron", pat.getUserID(), store.getLoggedInUserID());
     }
     
     public void testGetSiteIDFromParam() throws Exception {
